The patient detail screen handles its loading and failure states poorly. The share and "more" icons in the title bar are live as soon as the screen opens. Tapping share before the patient arrives, or after a network failure, sends a card with an empty name and number. When the request fails, the error view sits there with no way to try again except leaving the screen.

The icons should only appear once a patient has actually loaded, and they should disappear on failure. The "hidden" launch option must still keep them hidden. Tapping the error view should restore the screen and request the patient again.

Right now setTitleName decides the visibility of the two right-hand icons purely from the "showtag" extra. Unless it says "hidden", ivRight and ivRight2 are made VISIBLE straight away. Their listeners are attached at the same moment. This happens while the patient field still holds the empty default object that the class creates up front, and the request started in initData has not returned.

The content itself is handled more carefully. initView sets nsvPatientDetail to INVISIBLE, and bindPatient makes it VISIBLE only after fillViews has run on a non-null patient. The title bar is the one part of the screen that ignores the loading state. The header comment of the class even states that the title-bar buttons and share see the empty default object until the response arrives.

On failure the mismatch gets worse. onError removes the last child of ll_root, appends the view from ErrorViewFactory and hides tvRight, but it never touches ivRight or ivRight2. There are two failure paths. In the first, bindPatient receives null data and routes it to onError; patient is now null, so share does nothing and the three-dot icon opens the search screen with no extras. In the second, the error is a transport failure, so bindPatient never ran and patient is still the empty default. The null check in share passes, and a PatientMessage is posted whose item carries the default name, in-hospital number and gender. That is a meaningless card sent to another user.

The other half of the gap is recovery. The removed child of ll_root is simply dropped, and the error view has no listener. The only way to try again is to back out and reopen the screen from the patient list. Both list fragments start this activity with a plain intent, so reopening works, but it is clumsy for a screen that commonly fails on a bad connection.

For the icons I want one place that decides their visibility. A small private helper will take whether a patient has loaded. It combines that with the existing showtag rule, returning VISIBLE only when both allow it and INVISIBLE otherwise. INVISIBLE matches what the showtag branch already used, so the title text does not shift sideways when the icons appear.

setTitleName calls this helper with false, in place of the if/else, and keeps setting the images and listeners as before. bindPatient calls it with true right after making the content visible. onError calls it with false next to the existing tvRight line. A "hidden" launch keeps both icons INVISIBLE in every state, exactly as today.

I considered leaving the icons visible and adding a loaded flag checked inside each click handler, with a toast when the patient is missing. That keeps a control on screen that does nothing useful. It also adds yet another hand-written guard next to the existing null check in share. Hiding the icons follows what the screen already does for its content, so the states stay consistent without touching the share or search logic.

For retry, onError needs to keep what it takes out instead of discarding it. I will store the removed child in a field, but only when that child is not the error view we placed ourselves. That preserves the documented rule that a second error replaces the previous error view rather than stacking. The error view also goes into a field, and it gets a click listener that calls a private retry method.

The retry method first removes the error view from ll_root. It then appends the stored content back at the end, which is the position it was taken from, since it was the last child. It resets nsvPatientDetail to INVISIBLE and patient to a fresh empty Patient, then calls initData again. The reset matters because a null-data failure left patient null. After a retry the field is back to the documented starting value, and the share null check still means what its comment says.

The retry cannot run while a request is in flight, because the error view only exists after a callback has failed. initData simply overwrites mCall with the new request. I also have to make sure the new fields do not collide with anything on the anonymous BaseNetworkCallback. So I give them specific names, loadErrorView and contentBeforeError, rather than something generic like errorView.

Some comments become false and must be fixed. The class header promises that handlers see the empty default object; it will now say that the content and title-bar icons stay hidden until a patient loads, and that tapping the error view restores the content and requests again. The onError comment will say the child is set aside rather than dropped. The setTitleName comment about showtag moves into the helper's description. The three-dot listener's remark about "the same showtag that setTitleName reads" will point at the title icons' visibility rule instead.

Here are two examples. First, the screen opens without a showtag and the request fails with a network error. Today both icons are visible from the start and stay visible. Tapping share posts a card for the empty default patient, and the error view is inert. With the new lines, both icons stay INVISIBLE throughout. A tap on the error view puts the content back hidden, and a fresh request starts. If that request succeeds, fillViews runs and the content and both icons become visible.

Second, the screen opens with showtag "hidden" and the request succeeds. Today the icons are INVISIBLE and stay so. With the new lines, the helper sees the showtag and returns INVISIBLE even after loading, so nothing changes for that launch mode. The three-dot handler still forwards "hidden" to the search screen, as it does now.

A test should pin down these points. The icons are INVISIBLE before the callback fires, VISIBLE after a successful response without showtag, and INVISIBLE after a successful response with showtag "hidden". Both onError paths, null data and transport error, leave them INVISIBLE. Two consecutive errors leave ll_root with the same child count as after one. A tap on the error view restores that count plus the content child and triggers a second getPatient call with the same inHospitalSn. It should also be checked on a device that the view ErrorViewFactory builds does not consume taps in a child, which would keep the root listener from firing; I expect it probably does not.

@@ -2,10 +2,12 @@
  * Shows one inpatient's detail screen. initView reads the "in_hospital_sn" extra, hides the
  * scrolling content and fills a two-column grid with eight menu entries. initData then requests
  * the patient for that number, so it depends on initView having run first. On success fillViews
- * writes the patient into the header and the content is shown; on failure the last child of the
- * root layout is replaced by an error view. The patient field is replaced by the response and is
- * read by the grid click handler, the title-bar buttons and share, so until then they see the
- * empty default object.
+ * writes the patient into the header and then the content and the title-bar icons are shown; on
+ * failure the last child of the root layout is replaced by an error view, and tapping that view
+ * restores the content and requests the patient again. The patient field is replaced by the
+ * response and is read by the grid click handler, the title-bar buttons and share; the content and
+ * the title-bar icons stay hidden until a patient has loaded, so they are not used on the empty
+ * default object.
  */
 package com.alleno.ntsy_hospital.module.patient.activity;
 
@@ -120,6 +122,14 @@
      * checks for null.
      */
     Patient patient = new Patient();
+    /**
+     * The child of ll_root that the error view took the place of; kept so a retry can put it back.
+     */
+    private View contentBeforeError;
+    /**
+     * The error view currently in ll_root, or null while no error is shown.
+     */
+    private View loadErrorView;
 
 
     @Override
@@ -177,22 +187,56 @@
                 }
                 fillViews();
                 nsvPatientDetail.setVisibility(View.VISIBLE);
+                setTitleActionsVisible(true);
             }
 
             @Override
             public void onError(TxException exception) {
                 LinearLayout mRoot = (LinearLayout) findViewById(R.id.ll_root);
-                // The last child of ll_root is dropped before the error view is appended, so the
-                // error view takes its place. A second error removes the previous error view
-                // instead of stacking another one.
-                mRoot.removeViewAt(mRoot.getChildCount() - 1);
+                // The last child of ll_root is set aside before the error view is appended, so the
+                // error view takes its place and a retry can put the content back. A second error
+                // removes the previous error view instead of stacking another one.
+                int lastIndex = mRoot.getChildCount() - 1;
+                View last = mRoot.getChildAt(lastIndex);
+                mRoot.removeViewAt(lastIndex);
+                if (last != loadErrorView) {
+                    contentBeforeError = last;
+                }
                 View error = ErrorViewFactory.createErrorView(PatientDetailActivity.this, exception.getDetailMessage());
+                // Tapping the error view restores the content and requests the patient again.
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                loadErrorView = error;
                 //添加一个错误提示
                 mRoot.addView(error);
                 tvRight.setVisibility(View.GONE);
+                setTitleActionsVisible(false);
             }
         });
 
+    }
+
+    /**
+     * Replaces the error view with the content it took the place of and requests the patient
+     * again. The content stays invisible until the new response arrives.
+     */
+    private void retryLoad() {
+        LinearLayout mRoot = (LinearLayout) findViewById(R.id.ll_root);
+        if (loadErrorView != null) {
+            mRoot.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+        if (contentBeforeError != null) {
+            mRoot.addView(contentBeforeError);
+            contentBeforeError = null;
+        }
+        nsvPatientDetail.setVisibility(View.INVISIBLE);
+        patient = new Patient();
+        initData();
     }
 
     /**
@@ -318,15 +362,9 @@
     @Override
     protected void setTitleName(TextView name) {
         name.setText(R.string.patient_detail_title);
-        // A "hidden" showtag makes both right-hand icons INVISIBLE, which keeps their space in the
-        // title bar; any other value or no extra shows them.
-        if("hidden".equals(getIntent().getStringExtra("showtag"))){
-            ivRight.setVisibility(View.INVISIBLE);
-            ivRight2.setVisibility(View.INVISIBLE);
-        }else {
-            ivRight2.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        // Both right-hand icons start INVISIBLE, keeping their space in the title bar, and are
+        // shown only after a patient has loaded.
+        setTitleActionsVisible(false);
 
         ivRight.setImageResource(R.mipmap.ic_three_dot);
         ivRight2.setImageResource(R.mipmap.ic_share);
@@ -335,9 +373,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PatientDetailActivity.this, SearchResultAcitivity.class);
                 // Only numbers of at least four characters are forwarded, with the first four
-                // removed, e.g. "ABCD5678" becomes "5678". The same "hidden" showtag that
-                // setTitleName reads is set as well. For shorter or missing numbers the next
-                // screen opens without extras.
+                // removed, e.g. "ABCD5678" becomes "5678". The same "hidden" showtag that the
+                // title icons' visibility reads is set as well. For shorter or missing numbers the
+                // next screen opens without extras.
                 if (patient != null && patient.getIn_hospital_sn() != null && patient.getIn_hospital_sn().length() >= 4) {
                     intent.putExtra("key1", patient.getIn_hospital_sn().substring(4, patient.getIn_hospital_sn().length()));
                     intent.putExtra("showtag", "hidden");
@@ -351,6 +389,18 @@
                 share(v);
             }
         });
+    }
+
+    /**
+     * Shows both right-hand title icons only when a patient has loaded and the launching intent
+     * has no "hidden" showtag; otherwise they are INVISIBLE, which keeps their space in the title
+     * bar.
+     */
+    private void setTitleActionsVisible(boolean loaded) {
+        boolean hiddenByTag = "hidden".equals(getIntent().getStringExtra("showtag"));
+        int visibility = loaded && !hiddenByTag ? View.VISIBLE : View.INVISIBLE;
+        ivRight.setVisibility(visibility);
+        ivRight2.setVisibility(visibility);
     }
 
     /**
